The two encoders that build two-row symbols, Stacked and Stacked Omnidirectional, each spell out the conversion of width digits into modules twice, once per row. That makes four near-identical loops to keep in step. The starting colour of the lower row is also never stated: it falls out of whatever the toggle was left at after the upper row, so a small edit to one row can silently invert the other. The conversion for these symbols should exist once, with each row's starting colour stated explicitly. The font text returned, and the exceptions thrown for bad width strings, must stay the same.

Both two-row encoders reach the same point by the same road. They hold an upper and a lower string of width digits, and they need two arrays of 0 and 1 values, one slot per module, before they can work out separators and pick letters. Today each encoder does this with its own pair of loops, so the same run-length expansion is written four times, differing only in the string it reads and the array it fills.

Each loop reads one digit with Integer.parseInt, then branches on contador. One branch writes that many 1s, the other writes that many 0s, and contador flips at the end of the pass. The two branches are the same loop with a different constant, so even a single copy is about twice as long as it needs to be. Writing the toggle value itself into the slot does the same work with one inner loop.

The length is a nuisance, but the shared state is what bothers me more. The variable data is set back to 0 between the two rows, while contador is not. The lower row therefore starts on a 1-module run only because the upper row has an odd number of digits. The comment in the Stacked encoder admits this: after 25 toggles the value is 1. The symbol needs that colour, yet nothing in the code says so except that remark and a similar one in the omnidirectional encoder.

That is fragile in an ordinary way. Someone tidying the second loop would quite naturally reset contador next to data, since the two look like a pair. Every module of the lower row that a run covers would then swap colour. No exception would follow, only a string of perfectly valid letters that draws the wrong bars.

So I want one private method, ExpandStackedRow, that takes the width digits of a row and the value of its first run, and returns the module array. Each encoder then calls it twice, with 0 for the upper row and 1 for the lower. The colour becomes an argument that can be read at the call, and no toggle survives from one row to the next.

To check it with values, take a lower row string that begins "1132". In the present loop contador is 1 on entry, so slot 0 gets 1, slot 1 gets 0, slots 2 to 4 get 1, and slots 5 and 6 get 0. The new method called with 1 starts module at 1 and writes the same seven values: 1, 0, 1, 1, 1, 0, 0. For an upper row beginning "213", both forms give 0, 0, 1, 0, 0, 0.

The difference shows up only if the upper string changes its length. Suppose it had 24 digits instead of 25. In the present code contador would come out as 0, and the same "1132" would expand to 0, 1, 0, 0, 0, 1, 1, the exact inverse. With the starting value passed in, the lower row would still open on a 1. I don't expect such a string today, but this is the coupling I want gone.

I considered keeping the arrays where they are declared and passing them in to be filled. That would work, but it leaves a declaration far from the place that gives it meaning, and it lets a caller hand over an array that already holds something. Returning a fresh array is cleaner, so B, G, TopPart and BottomPart are declared at the call that produces them. The separator arrays stay where they are, because they are built up in place.

I also considered a method that expands both rows in one go and returns them as a pair. It would have to keep the running toggle inside, or else hide the two starting colours, and the point is to make them plain. Two short calls read better than unpacking a two-element array, and they match the way the rows are already held in two separate strings.

The array size matters more than it seems. All four arrays have 100 slots today, and slots that no run reaches keep the default 0, which the Stacked encoder's comment relies on for positions beyond the row's module count. I keep 100 rather than sizing to the sum of the digits. A tighter array could turn a short row into an index error in any later loop with a fixed bound. The remark about unfilled slots belongs with the method that now creates the array, so it moves there.

Failure behaviour should also stay put. A character that is not a digit still reaches Integer.parseInt as a single-character string and still raises NumberFormatException. Digits summing to more than 100 still run off the end of the array with the same exception type. The upper row is still expanded before the lower, so if both were bad, the same one would fail first. A digit of 0 writes nothing and still flips the colour, as it does now.

The method can be static, since it touches no field, and a new array on each call means two encoders running side by side share nothing through it. Locals with the names contador, line and data disappear from both encoders. The omnidirectional code that follows opens with its own LineHco, and the Stacked code with its own backcolor, so neither takes its starting value from the old toggle.

I am keeping this to the two-row symbols. The Expanded encoder probably has a similar need, but its rows can be longer and its starting colour probably depends on more than which row it is, so whether it can use the same method still has to be checked separately. The name ExpandStackedRow and the fixed 100 slots say honestly what the method is meant for. Widening it now would mix a plain consolidation with questions about row length.

A test should pin the output rather than the method, which is private. I would record the strings both encoders return for a few ordinary inputs, including a short one that needs padding, and require them to match character for character afterwards. Comparing the lower row is the important part, because a wrong starting colour would alter nearly every letter there. Two calls in a row on one instance should also give the same text, which confirms that nothing carries over.

@@ -794,6 +794,34 @@
   }
 
    /**
+    * Expands the width digits of one row of a two-row symbol into 0/1 modules. Each digit is a
+    * run length, the runs alternate between the two module values, and the first run has the
+    * value firstmodule, so ("213", 1) gives 1,1,0,1,1,1. Slots that no run fills keep the default
+    * 0, so positions past the row's module count read as 0-modules.
+    */
+   private static int[] ExpandStackedRow(String widths, int firstmodule)
+   {
+      int[] modules = new int[100];
+      int module = firstmodule;
+      int position = 0;
+
+      for (int temporal = 0; temporal <= widths.length() - 1; temporal++)
+      {
+         int line = Integer.parseInt(widths.substring(temporal, temporal + 1));
+
+         for (int f = 0; f < line; f++)
+         {
+            modules[position] = module;
+            position++;
+         }
+
+         module ^= 1;
+      }
+
+      return modules;
+   }
+
+   /**
     * Builds a two-row Stacked symbol as 50 letters with no line break. The width digits are split
     * in half and each half is expanded to modules. A separator flag marks positions where both
     * rows have 0-modules, and each letter combines one module from each row with that flag.
@@ -812,10 +840,6 @@
       }
 
        String barcodepattern = "";
-       // Slots that no run fills keep the default 0, so positions past a half's module count read
-       // as 0-modules.
-       int[] B = new int[100];
-       int[] G = new int[100];
        int[] S = new int[100];
 
       //calculate the widths
@@ -838,61 +862,9 @@
 
       DataBarStackedPatternLowerHalf = "11" + DataBarStackedPatternLowerHalf;
 
-      int contador = 0;
-      int line = 0;
-      int data = 0;
-
-      for (int temporal = 0; temporal <= DataBarStackedPatternUpperHalf.length() - 1; temporal++)
-      {
-         line = Integer.parseInt(DataBarStackedPatternUpperHalf.substring(temporal, temporal + 1));
-
-         if (contador == 1)
-         {
-            for (int f = 0; f < line; f++)
-            {
-               B[data] = 1;
-               data++;
-            }
-         }
-         else
-         {
-            for (int f = 0; f < line; f++)
-            {
-               B[data] = 0;
-               data++;
-            }
-         }
-
-         contador ^= 1;
-      }
-
-
-      // contador is not reset, so after the 25 toggles of the upper half it is 1 and the lower
-      // half starts with a 1-module run.
-      data = 0;
-      for (int temporal = 0; temporal <= DataBarStackedPatternLowerHalf.length() - 1; temporal++)
-      {
-         line = Integer.parseInt(DataBarStackedPatternLowerHalf.substring(temporal, temporal + 1));
-
-         if (contador == 1)
-         {
-            for (int f = 0; f < line; f++)
-            {
-               G[data] = 1;
-               data++;
-            }
-         }
-         else
-         {
-            for (int f = 0; f < line; f++)
-            {
-               G[data] = 0;
-               data++;
-            }
-         }
-
-         contador ^= 1;
-      }
+      // The upper half starts with a 0-module run and the lower half with a 1-module run.
+      int[] B = ExpandStackedRow(DataBarStackedPatternUpperHalf, 0);
+      int[] G = ExpandStackedRow(DataBarStackedPatternLowerHalf, 1);
 
       int backcolor = 0;
       // Only positions 4 to 43 can get a separator flag: S[h] becomes 1 where both B and G are
@@ -999,8 +971,6 @@
       }
 
        String barcodepattern = "";
-      int[] TopPart = new int[100];
-      int[] BottomPart = new int[100];
       int[] t = new int[100];
       int[] r = new int[100];
       int[] r1 = new int[100];
@@ -1020,59 +990,10 @@
 
       Biparte2 = "11" + Biparte2;
 
-      int contador = 0;
-      int line = 0;
-      int data = 0;
-
-      for (int temporal = 0; temporal <= Biparte1.length() - 1; temporal++)
-      {
-         line = Integer.parseInt(Biparte1.substring(temporal, temporal + 1));
-         if (contador == 1)
-         {
-            for (int f = 0; f < line; f++)
-            {
-               TopPart[data] = 1;
-               data++;
-            }
-         }
-         else
-         {
-            for (int f = 0; f < line; f++)
-            {
-               TopPart[data] = 0;
-               data++;
-            }
-         }
-
-         contador ^= 1;
-
-      }
-
-      // contador carries over from the top half, so the bottom half starts with a 1-module run.
-      data = 0;
-      for (int temporal = 0; temporal <= Biparte2.length() - 1; temporal++)
-      {
-         line = Integer.parseInt(Biparte2.substring(temporal, temporal + 1));
-         if (contador == 1)
-         {
-            for (int f = 0; f < line; f++)
-            {
-               BottomPart[data] = 1;
-               data++;
-            }
-         }
-         else
-         {
-            for (int f = 0; f < line; f++)
-            {
-               BottomPart[data] = 0;
-               data++;
-            }
-         }
-
-         contador ^= 1;
-
-      }
+      // As in the Stacked encoder, the top half starts with a 0-module run and the bottom half
+      // with a 1-module run.
+      int[] TopPart = ExpandStackedRow(Biparte1, 0);
+      int[] BottomPart = ExpandStackedRow(Biparte2, 1);
 
       int LineHco = 0;
 
